Keep the port and query string of the stream URL when server-side ad insertion is set up. Today `retrieveDai` rebuilds the playback URL from only the scheme, host and path, so a stream on a non-default port or one that depends on query parameters ends up with a different address once ads are enabled. The tracking URL likewise loses the port of the ad session URL. Both ports and the stream's own parameters should survive. Preparing the same video twice must still leave exactly one `aws.sessionId`, the newest. URLs with neither port nor query should come out as they do now.

`retrieveDai` parses `video.media?.url` into `originalManifest` and builds the playback URL from its `protocol`, `host` and `path`. `URL.host` never contains the port, and `URL.path` never contains the query string, so both are lost before `aws.sessionId` is appended. The present comment says as much. The tracking URL has the same gap on the port side, because it takes only `mediaTailorManifestAds.host`.

Take a manifest URL whose host is followed by `:8443`, with path `/live/master.m3u8` and query `lang=fr&quality=hd`, and a session id of `abc`. The present lines produce the same host without a port, then `/live/master.m3u8?aws.sessionId=abc`. The player then contacts the scheme's default port and the server never receives `lang` or `quality`. With the new lines the result keeps `:8443` and ends in `/live/master.m3u8?lang=fr&quality=hd&aws.sessionId=abc`.

The obvious way to keep the query is to copy it across unchanged, but that breaks a case that works today. `retrieveDai` writes its result back into `video.media?.url`, so a second call on the same `FtvVideo` starts from a URL that already carries `aws.sessionId`. Dropping the whole query currently hides this. If I copied everything, a second call with session `def` would give `aws.sessionId=abc&aws.sessionId=def`, and a server that reads the first value would use the stale session. So the retained query has to leave out any existing `aws.sessionId` before the new one is appended.

I considered `Uri.parse(...).buildUpon()`, which would keep the authority and the query in one step. It would still need the stale session parameter taken out, and it would also start carrying over user info and the fragment, which nobody asks for. It would also change how a bad URL fails, since the `URL` constructor is what rejects it here. Keeping `URL` for parsing and `Uri.Builder` for assembly limits the change to the two parts that matter.

The port needs care with `Uri.Builder`. Its `authority` method treats its argument as unencoded text and escapes the colon, so passing a host and port through it would yield `%3A8443` instead of `:8443`. I therefore switch to `encodedAuthority`, which takes the string as it is. `URL.port` returns -1 when the URL names no port, and in that case the helper returns just the host, so an ordinary host name gives the same output as before. A port written explicitly is kept even if it equals the scheme's default, since that is what the source URL said.

The query is handled as raw text for a similar reason. `URL.query` returns it still encoded, so I split it on `&`, filter the pieces and join them again, then hand the result to `encodedQuery`. A value such as `a%20b` is neither decoded nor escaped a second time, and parameter order, repeated names and parameters without `=` all survive. The filter compares only the text before the first `=`, so a parameter that merely starts with the same letters, such as `aws.sessionIdOld`, stays. Empty pieces from a doubled or trailing `&` are discarded.

Two boundary cases fall out cleanly. With no query at all, `queryWithoutSession` returns null. With a query that holds only an old session id, it returns an empty string. In both cases `appendQueryParameter` starts the query with the new parameter and adds no stray `&`, so a plain manifest still ends in `?aws.sessionId=abc`.

The name `aws.sessionId` is now needed in three places: reading the id from the returned manifest, filtering the old query and appending the new value. A mismatch between the last two would bring the duplicate back, so a private constant holds it. The tracking URL uses the same port helper as the playback URL, while its path still comes from `response?.trackingUrl`. The comments that describe which parts are kept have to change too, because they would otherwise be false.

Tests should pin down a manifest with a port and two parameters, one with neither, and a tracking URL built from a session URL with a port. The most important one calls `retrieveDai` twice on the same video with different session ids, and checks that only the second id remains and that the other parameters appear once each. An already escaped parameter value should also be checked. Since `Uri` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -26,7 +26,9 @@
     /**
      * Opens a MediaTailor session with server-side reporting. It then points video.media.url at
      * the original manifest with the session's aws.sessionId appended, and sets and returns
-     * video.trackingUrl.
+     * video.trackingUrl. Both URLs keep the port of the URL they are built from. The original
+     * manifest also keeps its query parameters, except for an aws.sessionId left by an earlier
+     * call, which the new one replaces.
      */
     override suspend fun retrieveDai(video: FtvVideo, freewheelConsent: FreeWheelConsent?): String? {
         val trackingUrl = video.infoOeuvre?.mediaTailorUrl
@@ -42,29 +44,31 @@
         val manifest = response?.manifestUrl
 
         val originalManifest = URL(video.media?.url)
-        // Only the scheme, host and path of the original manifest are kept, so its port and any
-        // query string are dropped before aws.sessionId is appended.
+        // The scheme, host, port, path and query string of the original manifest are kept. An
+        // aws.sessionId already in the query is left out, because this method may have stored it
+        // there on an earlier call.
         val finalUrl = Uri.Builder()
             .scheme(originalManifest.protocol)
-            .authority(originalManifest.host)
+            .encodedAuthority(authorityWithPort(originalManifest))
             .path(originalManifest.path)
+            .encodedQuery(queryWithoutSession(originalManifest))
 
         // The session id comes from the manifest URL returned by MediaTailor; for example,
         // ...?aws.sessionId=abc gives abc.
-        val sessionAws = Uri.parse(manifest).getQueryParameter("aws.sessionId")
+        val sessionAws = Uri.parse(manifest).getQueryParameter(SESSION_PARAMETER)
 
         val mediaTailorManifestAds = URL(video.infoOeuvre?.mediaTailorUrl)
-        // The tracking URL joins the scheme and host of the MediaTailor session URL with the
-        // tracking path from the response.
+        // The tracking URL joins the scheme, host and port of the MediaTailor session URL with
+        // the tracking path from the response.
         video.trackingUrl = Uri.Builder()
             .scheme(mediaTailorManifestAds.protocol)
-            .authority(mediaTailorManifestAds.host)
+            .encodedAuthority(authorityWithPort(mediaTailorManifestAds))
             .path(response?.trackingUrl)
             .build()
             .toString()
 
         video.media?.url = finalUrl
-            .appendQueryParameter("aws.sessionId", sessionAws)
+            .appendQueryParameter(SESSION_PARAMETER, sessionAws)
             .build()
             .toString()
         return video.trackingUrl
@@ -76,4 +80,27 @@
     override suspend fun pollDai(trackingUrl: String): MediaTailorTracking? {
         return mediaTailor.getAds(trackingUrl)
     }
+
+    /**
+     * Returns the host of the URL, followed by its port when the URL names one. The result has to
+     * go to encodedAuthority, because authority would escape the colon before the port.
+     */
+    private fun authorityWithPort(url: URL): String {
+        return if (url.port == -1) url.host else "${url.host}:${url.port}"
+    }
+
+    /**
+     * Returns the query string of the URL, still encoded, without any aws.sessionId parameter.
+     * The result is null when the URL has no query string.
+     */
+    private fun queryWithoutSession(url: URL): String? {
+        return url.query
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && it.substringBefore("=") != SESSION_PARAMETER }
+            ?.joinToString("&")
+    }
+
+    private companion object {
+        const val SESSION_PARAMETER = "aws.sessionId"
+    }
 }
